Rows in the activities list never show the "registration closed" notice. When an activity has no spaces left, lacks dates, or has already ended, the row hides its progress section, but the closed notice is hidden too, so the row simply looks empty there. Also, an end date that is present but not a plain number makes building that row throw, so the whole list fails to display. The closed notice should appear whenever registration is not open and stay hidden while it is open. A malformed end date should count as closed, not crash the list.

In updateContentHolder, the registration section decides between two containers: matchupProgress, which holds the spots progress bar, and matchupRegClose, the closed-registration notice. The decision is one long condition. It requires a non-null, non-empty available-space value that is not "0", non-empty begin and end dates, and Long.parseLong of the end date times 1000 being at least System.currentTimeMillis(). If the condition holds and the open-registration flag is "1", the progress section is filled and shown and the closed notice is hidden. If it fails, the else branch hides the progress section and shows the closed notice.

The first problem comes a few statements later. Right after the price, day and time check, a line unconditionally sets matchupRegClose to GONE, and the comment above it says the container ends hidden whatever the branch set. That cancels the only place the notice is ever made visible. The else branch does its work and then the row throws it away. A row with no registration open ends with both containers hidden. Nothing in the row tells the user why there is no progress bar.

The second problem is in the condition itself. Long.parseLong sits inside the boolean chain with no try around it. The end date comes from the model as a string. If it is not empty but also not a plain decimal, for example "abc" or "100 " with a trailing space, parseLong throws NumberFormatException. Nothing in updateContentHolder or getView catches it at that point. The rest of the file is careful about exactly this: getTimeLeft and getTimeEnd wrap their Long.valueOf calls, and the day/time block catches NumberFormatException and clears its texts. The registration test is the one place where a bad date escapes. Because this happens while the adapter builds a row, the exception most likely takes down the whole list, not just the one item.

Both problems concern the same question: is registration open for this item, and which of the two containers should show? So I want to fix them together. First, I move the "is registration open" test into a small package-private method, isRegistrationOpen(item, currentTime). It sits next to getTimeLeft and getTimeEnd and follows their style: it takes the current time as a parameter and treats a parse failure as a definite answer instead of an exception. The presence checks stay identical, just inverted into early returns. The end-time comparison stays >= against the time passed in. The only new behaviour is that a NumberFormatException from the end date returns false, meaning closed. A date we cannot read gives no evidence that registration is open, so closed is the safe side. It also matches how the day/time block degrades.

I deliberately do not reuse getTimeEnd here. getTimeEnd returns 0 unless the time flag is "1", and the current registration test does not look at that flag at all. Routing through getTimeEnd would quietly close registration for every item whose time flag is "0", which is a different behaviour from today. The helper therefore parses the end date itself, independent of the flag, exactly as the inline condition did.

Second, I remove the trailing unconditional GONE and its comment, so the else branch's VISIBLE survives. Then I have to check what that line was doing in the cases where it was not wrong. In the open branch with the flag "1", the branch already hides the notice, so nothing changes there. The case that matters is registration open with the open-registration flag not "1". In that case the inner if is skipped, neither container is touched inside the branch, and the trailing line was the only thing hiding the closed notice. If I just deleted it, the notice would fall back to whatever the inflated layout says. That could mean showing "closed" on an item whose registration is in fact open.

To keep that case as it is, I hide matchupRegClose as the first statement of the open branch, before the flag check. The closed notice is then hidden whenever registration is open, whatever the flag, which is what the old trailing line achieved for that case. Since the branch now hides it up front, the second GONE inside the flag block is redundant, and I drop it. The progress container in the open-but-flag-not-"1" case still keeps its inflated visibility, as the existing comment says. I am not changing that.

There is a possible null concern with matchupRegClose, because initContentHolder notes that ids missing from the inner layout come back null. The current code already calls setVisibility on matchupRegClose unconditionally for every row, and on both containers in the else branch, whichever inner layout was picked. So both layouts evidently contain these ids. Moving the GONE into the open branch adds no new dereference risk.

Some example values. Take an item with available space "0", valid begin and end dates, and the flag "1". Today the condition fails on the "0" check and the else branch shows the closed notice. Then the trailing line hides it, so the row shows neither progress nor closed. With the change, isRegistrationOpen returns false, the else branch hides progress and shows the closed notice, and nothing later overrides it.

Now take an item with available space "3", capacity "10", begin "100", end "abc" and the flag "1". Today the condition reaches Long.parseLong("abc") and throws out of getView. With the change, the helper catches the exception and returns false, and the row shows the closed notice. The day/time block below still parses the begin date "100" normally. The getTimeEnd check also swallows its own failure on "abc" and returns 0, which is less than the current time, so price, day and time are hidden as they already would be.

For an open item with available space "3", end "2000000000" and the flag "1", the end in milliseconds is 2000000000000. That is at or after the current time, so the helper returns true. The closed notice is hidden, the progress bar gets max 10 and progress 7, and the text reads "3 spaces left of 10 total". That is the same as today.

One visible consequence is worth calling out. Items whose end time has passed will now carry the closed notice, where today that area is blank. Further down, the check for getTimeEnd being before now still hides price, day and time independently. Those two pieces of logic do not interact: one is about registration, the other about the event being over. I am leaving the rest alone: the pay button switch, getPayType, and the choice between the detailed and no-reserve layouts. None of them read matchupRegClose.

Because isRegistrationOpen takes currentTime rather than reading the clock, a unit test can pin it down without a device. The cases worth covering are: null, empty and "0" available space all give false; a missing begin or end date gives false; an end date whose value times 1000 exactly equals currentTime gives true, because the comparison is >=; one second earlier gives false; and an unparseable end date such as "abc" gives false instead of throwing. A test on the rendered row, if one exists, should assert that a sold-out item shows the closed notice and hides the progress section. It should also assert that an open item with the flag not "1" keeps the closed notice hidden.

@@ -194,16 +194,10 @@
                 mListener.onItemClick(item);
             }
         });
-        // Registration counts as open only with spaces left, a begin date and an end date present,
-        // and the end time (seconds times 1000) not yet past.
-        if ((item.getMatchupSpaceAvailable() != null)
-                && !item.getMatchupSpaceAvailable().isEmpty()
-                && !item.getMatchupSpaceAvailable().equals("0")
-                && (item.getMatchupUnixBeginDate() != null)
-                && !item.getMatchupUnixBeginDate().isEmpty()
-                && (item.getMatchupUnixEndDate() != null)
-                && !item.getMatchupUnixEndDate().isEmpty()
-                && ((Long.parseLong(item.getMatchupUnixEndDate()) * 1000) >= System.currentTimeMillis())) {
+        // The closed-registration container is hidden while registration is open and shown
+        // whenever it is not; an end date that does not parse counts as closed.
+        if (isRegistrationOpen(item, System.currentTimeMillis())) {
+            holder.holderContent.matchupRegClose.setVisibility(View.GONE);
 
             // Within open registration, the progress section is filled and shown only when the
             // open-registration flag is "1"; otherwise its visibility stays as inflated.
@@ -224,7 +218,6 @@
                         item.getMatchupCapacityMax());
                 holder.holderContent.spotsLeftTv.setText(spotsLeftText);
                 holder.holderContent.matchupProgress.setVisibility(View.VISIBLE);
-                holder.holderContent.matchupRegClose.setVisibility(View.GONE);
             }
 
         } else {
@@ -240,9 +233,6 @@
             holder.holderContent.dayTv.setVisibility(View.INVISIBLE);
             holder.holderContent.timeTv.setVisibility(View.INVISIBLE);
         }
-        // Whatever the registration branch above set, the closed-registration container ends
-        // hidden here.
-        holder.holderContent.matchupRegClose.setVisibility(View.GONE);
         holder.holderContent.locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +382,28 @@
     }
 
     /**
+     * Registration counts as open only with spaces left, a begin date and an end date present,
+     * and the end time (seconds times 1000) not before currentTime. Unlike getTimeEnd this does
+     * not look at the time flag. An end date that does not parse counts as closed.
+     */
+    boolean isRegistrationOpen(ActivityModel item, long currentTime) {
+        if ((item.getMatchupSpaceAvailable() == null)
+                || item.getMatchupSpaceAvailable().isEmpty()
+                || item.getMatchupSpaceAvailable().equals("0")
+                || (item.getMatchupUnixBeginDate() == null)
+                || item.getMatchupUnixBeginDate().isEmpty()
+                || (item.getMatchupUnixEndDate() == null)
+                || item.getMatchupUnixEndDate().isEmpty()) {
+            return false;
+        }
+        try {
+            return (Long.parseLong(item.getMatchupUnixEndDate()) * 1000) >= currentTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the begin time in milliseconds minus currentTime, negative once the start has
      * passed. Example: begin "100" seconds and currentTime 40000 ms give 100000 - 40000 = 60000.
      * It is 0 when the time flag is not "1" or the begin date does not parse.
